The collection methods that take a transition or another collection (exists, indexOf, add, remove and addCollection) handle bad arguments poorly. A null argument fails with a NullPointerException. An IRoseTransition that is not a RoseTransition fails with a bare ClassCastException. A RoseTransition that has no native object behind it is sent to native code as a null reference. Instead, a null or unbound argument should get the same quiet fallback the collection already gives when it is itself unbound. A foreign implementation should be rejected with a clear IllegalArgumentException that names the argument, before anything reaches native code.

Each of these wrappers first checks its own cppImplementation and returns a fallback when it is null. Then it casts the argument straight to RoseTransition, or to RoseTransitionCollection for addCollection, and reads the argument's cppImplementation. The existing comment in exists says as much: null or another implementation throws before native code runs. So the throwing is known and documented. It just isn't handled. Three different inputs end in three different ways, and none of them is chosen on purpose.

With a null argument, the cast itself succeeds because casting null is legal. The field read on it then throws a NullPointerException. For exists(null) on a bound collection, the caller gets an NPE from inside the wrapper, with no hint of which argument was wrong. indexOf(null), add(null), remove(null) and addCollection(null) behave the same way.

With an IRoseTransition that is some other class, such as a test double or a proxy, the cast throws ClassCastException. The type is named in that message, but the argument is not, and nothing says the wrapper only understands its own RoseTransition class.

The third case worries me most. The argument is a real RoseTransition whose cppImplementation is null. That happens when it was built around a null native reference, or probably when releaseDispatch has already been called on it, since this class clears its own field that way and RoseTransition is probably built the same. Today that null goes straight into the native exists, indexOf, add or remove call alongside a valid collection implementation. What native code does with a null element reference is unknown from the Java side. At best it fails with an error, and at worst it takes the process down. This collection class already refuses to pass its own null implementation to native code in almost every method. It makes no sense to pass a null element implementation through unchecked.

The wanted behaviour follows the conventions the class already uses. When the collection is unbound, exists gives false, indexOf gives -1, and add and remove do nothing. A null or unbound argument fits those same fallbacks. A null transition is not in any collection, so exists is false and indexOf is -1. Adding nothing or removing nothing is a no-op, as with an unbound collection. A foreign implementation is different. It is a programming error, not a missing object, so it deserves an exception. I prefer IllegalArgumentException that names the parameter and the offending class to a raw ClassCastException.

I put the shared part in one private static helper, transitionImplementation. It takes the IRoseTransition and the parameter name. It returns null for a null argument, throws IllegalArgumentException for anything that is not a RoseTransition, and otherwise returns that transition's cppImplementation, which may itself be null. Callers then need only one null check on the result. That one check covers both "no argument" and "unbound argument", because the two are meant to behave alike. The helper is private and static, so nothing outside sees a new name, and the public and native signatures stay exactly as they are.

I considered keeping the casts and catching ClassCastException and NullPointerException around them. That would also catch exceptions thrown from native code, which I must not swallow. It would also hide the unbound-argument case, which throws nothing today. Checking with instanceof before anything runs is simpler and only covers what it means to cover.

addCollection gets the same treatment inline, because only one method takes a collection. A null argument or an unbound RoseTransitionCollection means there is nothing to merge, so the call returns quietly. A foreign IRoseTransitionCollection gets an IllegalArgumentException naming theCollection. Merging a collection into itself is a separate question about native behaviour, and I leave it alone.

The order of checks matters for compatibility. The collection's own null check stays first in every method. So on an unbound collection, even a foreign implementation still gets the old silent fallback, exactly as today, because the cast used to come after that guard too. Only bound collections see the new behaviour, and only for arguments that failed or misbehaved before.

Concrete values make the difference plain. Take a bound collection and call exists(null). Today the result is a NullPointerException. Afterwards it is false, and native exists is never called. Call indexOf with a RoseTransition whose cppImplementation is null. Today native indexOf receives a null first argument and a live collection implementation. Afterwards the wrapper returns -1 without crossing into native code. Call add with some other IRoseTransition class, say a class named FakeTransition. Today that throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "theObject must be a RoseTransition, not " followed by that class's full name.

Valid arguments see nothing new. A bound RoseTransition passes the instanceof test, and its non-null implementation is handed to the same native method in the same position as before. The return value comes back unchanged. The code that builds collections from getTransitions, getAllTransitions and getSelectedTransitions only uses the constructor and reads the cppImplementation field. Neither of those changes, so that code keeps compiling and behaving as now.

Two comments need mending. The comment in exists currently says null or another implementation throws, and that the same cast rule holds for indexOf, add and remove. That will be false, so it has to describe the new rule instead. The comment in addCollection says theCollection must be a RoseTransitionCollection. That part stays true, but it should also say what happens with a null or unbound collection. The comment in add about void methods returning silently when unbound is still accurate, and I only extend the idea to the argument.

I deliberately leave getAt's index handling alone, along with findFirst and findNext names, setCount's missing guard and releaseDispatch. They are separate concerns with their own semantics, and folding them in would blur what this change promises.

A test should pin down these cases on a bound collection. exists(null) is false and indexOf(null) is -1. add(null), remove(null) and addCollection(null) return normally. An unbound RoseTransition argument gives the same results without reaching native code. A foreign IRoseTransition gives IllegalArgumentException from exists, indexOf, add and remove, with the parameter name in the message, and a foreign collection does the same from addCollection. On an unbound collection, a foreign argument still gets the plain fallback and no exception. Because the library may not load in a test environment, the unbound-collection cases are the easiest to run anywhere. The bound cases probably need the native library or a harness that supplies a non-null implementation object.

@@ -48,6 +48,21 @@
     public RoseTransitionCollection() {
 		this(lookupRoseTransitionCollection());
     }
+
+    /**
+     * Returns the native implementation behind a transition handed to this collection. The result
+     * is null when there is nothing to pass to native code: the argument is null, or it is a
+     * RoseTransition with no implementation. Any other IRoseTransition is rejected, because native
+     * code only understands implementations held by RoseTransition.
+     */
+    private static Object transitionImplementation(IRoseTransition transition, String argumentName) {
+        if (transition == null)
+            return null;
+        if (!(transition instanceof RoseTransition))
+            throw new IllegalArgumentException(argumentName + " must be a RoseTransition, not "
+                    + transition.getClass().getName());
+        return ((RoseTransition) transition).cppImplementation;
+    }
  
     /** 
      * Wrapper method for appropriate native method
@@ -76,9 +91,13 @@
     public boolean exists(IRoseTransition pObject) {
         if (cppImplementation == null)
             return false;
-        // pObject must be a RoseTransition. Null or another implementation throws before native
-        // code runs. The same cast rule holds for indexOf, add and remove.
-        return exists(((RoseTransition) pObject).cppImplementation, cppImplementation);
+        // A null or unbound pObject is never in the collection and is not passed to native code.
+        // Another IRoseTransition implementation throws IllegalArgumentException before native
+        // code runs. The same rule holds for indexOf, add and remove.
+        Object transitionImpl = transitionImplementation(pObject, "pObject");
+        if (transitionImpl == null)
+            return false;
+        return exists(transitionImpl, cppImplementation);
     }
  
     /** 
@@ -128,7 +147,10 @@
     public short indexOf(IRoseTransition theObject) {
         if (cppImplementation == null)
             return -1;
-        return indexOf(((RoseTransition) theObject).cppImplementation, cppImplementation);
+        Object transitionImpl = transitionImplementation(theObject, "theObject");
+        if (transitionImpl == null)
+            return -1;
+        return indexOf(transitionImpl, cppImplementation);
     }
  
     /** 
@@ -145,7 +167,11 @@
         // collection does nothing and reports nothing.
         if (cppImplementation == null)
             return;
-        add(((RoseTransition) theObject).cppImplementation, cppImplementation);
+        // The same holds for the argument: adding a null or unbound transition does nothing.
+        Object transitionImpl = transitionImplementation(theObject, "theObject");
+        if (transitionImpl == null)
+            return;
+        add(transitionImpl, cppImplementation);
     }
  
     /** 
@@ -161,8 +187,17 @@
         if (cppImplementation == null)
             return;
         // theCollection must be a RoseTransitionCollection. Its implementation, not the wrapper,
-        // is what native code merges from.
-        addCollection(((RoseTransitionCollection) theCollection).cppImplementation, cppImplementation);
+        // is what native code merges from. A null or unbound collection has nothing to merge, so
+        // nothing is done; another implementation throws IllegalArgumentException.
+        if (theCollection == null)
+            return;
+        if (!(theCollection instanceof RoseTransitionCollection))
+            throw new IllegalArgumentException("theCollection must be a RoseTransitionCollection, not "
+                    + theCollection.getClass().getName());
+        Object collectionImpl = ((RoseTransitionCollection) theCollection).cppImplementation;
+        if (collectionImpl == null)
+            return;
+        addCollection(collectionImpl, cppImplementation);
     }
  
     /** 
@@ -177,7 +212,10 @@
     public void remove(IRoseTransition theObject) {
         if (cppImplementation == null)
             return;
-        remove(((RoseTransition) theObject).cppImplementation, cppImplementation);
+        Object transitionImpl = transitionImplementation(theObject, "theObject");
+        if (transitionImpl == null)
+            return;
+        remove(transitionImpl, cppImplementation);
     }
  
     /**
